The approve/cancel visibility of the leave-request list is chosen once, when the adapter is built, and cannot be changed afterwards. A screen that moves the same list between an actionable mode and a read-only mode (for example, after the current user's approval rights change) has to throw the adapter away and build a new one, which loses scroll position and any listeners attached to it. The mode should be switchable on a live adapter, with every visible row updating at once. The magic value 2 should also have a readable name. Existing construction with a flag must keep working as it does now.

Right now the adapter stores an int `flag` from its constructor, and `convert` hides both `sp_sure` and `sp_cancel` whenever `flag == 2`. The field is private and nothing ever writes it after construction. Its own comment says it is fixed for the adapter's lifetime. The fragment that uses the adapter builds it with `new ApproveHolidayListAdapter(new ArrayList<>(), flag)`, so the mode comes from the hosting screen. Because the mode is baked in, the only way to switch it is to build and attach a new adapter. That also means re-registering the item-child click listener and reloading data, and the list jumps back to the top.

The need is a way to change the mode on the existing adapter and have rows pick it up. The value `flag` is only read inside `convert`, so changing the field alone is not enough. Rows already bound keep their old visibility until they are rebound. The change therefore has to trigger a rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and makes every visible row run through `convert` again. The visibility does not depend on any single item, so `notifyItemRangeChanged` over the data would give the same result with more bookkeeping. A full notify is the honest choice.

I considered making the visibility per-item, derived from the request's status, since an already approved or rejected request arguably should not offer approve/cancel either. That would change what users see today for every existing mode. It would also depend on status codes whose meaning I can only partly read from `Constant`. The task is about the screen-level mode, so I keep the decision keyed on `flag` exactly as now. I only make it mutable and give the value 2 a name, `FLAG_READ_ONLY`. The constant is public because the hosting screen is the one choosing the value. A small private `isReadOnly()` keeps the two `setGone` calls in `convert` from repeating the comparison.

The setter returns early when the new value equals the current one, so a screen that pushes its mode on every refresh does not force needless full rebinds. A `getFlag()` accessor lets the host read back the current mode instead of tracking it in a second place. The constructor keeps its signature and behaviour, so the fragment's call stays valid and still produces the same rows. Any non-2 value still shows the buttons, just as before.

Some edge cases. The click listeners are attached inside `convert`, and they read `holder.getAdapterPosition()` at tap time. A rebind triggered by the setter simply reattaches them, so nothing stale survives. A tap that lands while the rebind is pending can still see `RecyclerView.NO_POSITION`, as the existing comment already warns can happen when a row is being removed. Calling the setter on an empty list is harmless, because notify with no rows does nothing visible. Header or footer views the base adapter may hold are rebound too, which is fine since they do not depend on `flag`.

Two examples. An adapter built with flag 1 over three requests shows `sp_sure` and `sp_cancel` on all three rows. Today there is no way to hide them short of a new adapter. With the change, `setFlag(2)` hides both views on all three rows after the rebind, and a later `setFlag(1)` shows them again. If the adapter was built with 2 and the host calls `setFlag(2)`, nothing is notified and the rows stay hidden.

The field comment and the file header both describe the flag as fixed at construction, which becomes false, so I reword both to mention later changes and the named constant. A test should pin down four things. Construction with 2 hides both views. `setFlag` from 1 to 2 flips visibility on rebound rows. Setting the same value triggers no data-set notification. `getFlag` reflects the latest value.

@@ -2,7 +2,8 @@
  * Binds each leave request into a row of item_apporve_holiday_list, showing the student's avatar,
  * a title built from the name, the formatted creation date, labelled leave details, and a status
  * label and color looked up from Constant. The rejection-reason row appears only for status 3. The
- * flag given at construction hides the approve and cancel views when it equals 2. Taps on those
+ * flag, given at construction and changeable later through setFlag, hides the approve and cancel
+ * views when it equals FLAG_READ_ONLY (2), and changing it rebinds every row. Taps on those
  * two views go through BaseQuickAdapter's item-child click dispatch, so the hosting screen handles
  * them with its own OnItemChildClickListener.
  */
@@ -23,14 +24,43 @@
 
 
     /**
-     * Fixed for the adapter's lifetime: 2 hides sp_sure and sp_cancel on every row, and any other
-     * value shows them.
+     * Flag value that hides sp_sure and sp_cancel on every row, leaving the list read-only.
+     */
+    public static final int FLAG_READ_ONLY = 2;
+
+    /**
+     * Controls the approve and cancel views on every row: {@link #FLAG_READ_ONLY} hides sp_sure
+     * and sp_cancel, and any other value shows them. Set at construction and changeable later
+     * through {@link #setFlag(int)}.
      */
     private int flag;
 
     public ApproveHolidayListAdapter(List<HolidayListBean> holidayListBeanList, int flag) {
         super(R.layout.item_apporve_holiday_list, holidayListBeanList);
         this.flag = flag;
+    }
+
+    /**
+     * Returns the flag currently controlling the approve and cancel views.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Changes the flag and rebinds the list so every row shows or hides sp_sure and sp_cancel to
+     * match. Does nothing when the flag is unchanged.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadOnly() {
+        return flag == FLAG_READ_ONLY;
     }
 
     @Override
@@ -50,8 +80,8 @@
                 .setGone(R.id.tv_refuze_reason, holidayListBean.getStatus() != 3)
                 .setText(R.id.tv_class, String.format("班级：%s", holidayListBean.getClassName()))
                 .setText(R.id.tv_number, String.format("学号：%s", holidayListBean.getStudentNum()))
-                .setGone(R.id.sp_sure, flag == 2)
-                .setGone(R.id.sp_cancel, flag == 2)
+                .setGone(R.id.sp_sure, isReadOnly())
+                .setGone(R.id.sp_cancel, isReadOnly())
                 .setText(R.id.tv_refuze_reason, String.format("驳回理由：%s", holidayListBean.getRejectReason()));
         // The position is read at tap time, not bind time, so it follows later inserts and
         // removals; it can be RecyclerView.NO_POSITION if the row is being removed.
